On the TV page, load-more behaves the same whether or not the server has videos left. Once the list runs out, each further pull sends another request, gets nothing back and ends as if more could follow. The page should recognise the end of the list, tell the user through the load-more footer, and stop asking. A pull-to-refresh should make load-more available again.

The subscriber in getData turns a null data into an empty list, passes the result to mAdapter.addVideos, redraws the row and calls finishLoadMore whatever came back. An exhausted list therefore looks just like a successful page. Since load-more moves start ahead and fetches again, the user can keep pulling past the end, paying for a request each time and never learning that there is nothing left.

SmartRefreshLayout already has a state for this, so I use it rather than add a toast or a flag of my own that the load-more listener would have to check. When the reply holds no videos, finishLoadMoreWithNoMoreData ends the indicator and leaves the footer in its finished state, in which the layout stops triggering load-more. How that state looks depends on the footer set up in the layout, which still has to be checked. I take only an empty reply as the end. Comparing the number of videos with the requested count would save one request, but a short page is weaker evidence, because the server might filter a page without being at the end of the list. A null data counts as empty, as it already does for the row.

Replies can arrive late. A load-more request may still be open when the user refreshes, and refresh sets start back to 0 before it works out its own offset. If the old empty reply then marked the list as finished, it would block load-more on a list that has just been restarted. So I remember the offset each request is sent with and accept the end only while that offset still equals start. A late reply otherwise goes through the plain finishLoadMore as today. The finished state also has to be lifted explicitly, so refresh calls setNoMoreData(false) as soon as it knows there are components to lay out again.

Take a request sent with start at 24 that returns an empty list. Today finishLoadMore runs and the next pull asks again from a later offset. With the change, start is still 24, so the footer switches to its finished state and no further request goes out until a refresh. If a refresh has meanwhile moved start to 12, the reply for 24 only ends the indicator. A reply with ten videos behaves as it does now in both cases.

For the list itself I use orEmpty, which gives the same list or an empty one, and the row is still updated on every reply. MainActivity creates the fragment through onNewInstance with a page id and a title, and nothing about that changes. A test should pin down four things: an empty reply at the current offset finishes the list, a null data does the same, an empty reply for an outdated offset does not, and a refresh makes load-more possible again.

@@ -6,7 +6,8 @@
  * videocfg default style, and fetches that list's videos through getData. Refresh repeats the same
  * layout pass from the stored components, while load-more only moves the start offset ahead and
  * fetches again. getData's subscriber appends the returned videos to the adapter row and ends the
- * load-more indicator.
+ * load-more indicator. When the latest request brings no videos, the list counts as finished and
+ * load-more stays off until the next refresh.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -155,6 +156,9 @@
                 // components stays null until the first page result arrives, so until then a
                 // refresh only ends the indicator.
                 if (components!=null){
+                    // The list starts over, so load-more is allowed again even if the end had been
+                    // reached before.
+                    smart_refresh_layout?.setNoMoreData(false)
                     objectList.clear()
                     start =0
                     num = 10
@@ -346,15 +350,27 @@
         }
         // The map is sent as a UTF-8 JSON request body.
         var body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(map))
+        // Remembered for the reply, because a refresh or a further load-more can move start before
+        // the videos arrive.
+        val requestStart = start
         val value = object : BaseSubscriber<Any>(mPresenter.mView) {
             override fun onNext(t: Any) {
                 super.onNext(t)
                 // The result is cast without a check; a null data yields an empty list, so nothing
                 // is added to the row.
-                mAdapter.addVideos(item, (t as NullableResult<VideoListBean>).data?.items ?: emptyList())
+                val videos = (t as NullableResult<VideoListBean>).data?.items.orEmpty()
+                mAdapter.addVideos(item, videos)
                 // Only the row holding this component is redrawn, not the whole list.
                 mAdapter.notifyItemChanged(objectList.indexOf(item))
-                smart_refresh_layout?.finishLoadMore()
+                if (videos.isEmpty() && requestStart == start) {
+                    // Nothing is left at the current offset, so the footer shows the end of the
+                    // list and stops asking for more.
+                    smart_refresh_layout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Either videos came, or this is a late reply for an offset no longer in use,
+                    // which says nothing about the end of the current list.
+                    smart_refresh_layout?.finishLoadMore()
+                }
             }
         }
         mPresenter.getTVpalyData(body, value as BaseSubscriber<*>);
